Removing a custom resource can leave the domain configuration pointing at something that no longer exists. If a server or cluster lists the same export name more than once among its custom-resource references, only the first entry goes, while the definition itself is deleted. Running the command again does not help, because the name is then unknown. A removal should clear every reference to the name in every server and cluster. The removal code also repeats its lookup and listing logic and should be simplified. Listing output, the unknown-name error and the reported changes should otherwise stay as they are.

The command's promise is that once a custom resource is removed, nothing in the domain still refers to it. The present code keeps that promise only when each server and cluster names the resource at most once. Both reference loops walk the name list with an iterator, remove the first entry equal to `exportName`, add a change query and then break. Any later entry with the same name is never looked at.

Take a server whose reference list is res1, res2, res1 and a request to remove res1. Today the first entry goes, the loop stops, and the list ends as res2, res1. The definition of res1 is then removed from `customResourceTypeList`, so the server keeps a reference to a resource that is gone. With the new behaviour the list ends as res2, and one change query is still recorded for that server.

A second input shows the knock-on effect on empty lists. With res1, res1, the present loop leaves a single res1, so the `isEmpty()` check that follows is false and the reference element stays on the server. Once all matches go, the list is empty and the existing check sets the element to null. That check needs no alteration; it simply starts to see the right state.

What makes this worth fixing is that the user cannot recover with the same command. The lookup runs against the definitions before any reference is touched, and an unknown name throws a `CommandException` built from message `_116`. After the first run the definition is gone, so unless another definition shares the export name, a second run fails before it reaches the leftover reference.

The smallest remedy would be to drop the two `break` statements. That clears the duplicates, but the query call sits inside the match, so a server listing the name twice would then record its query twice. I would need a flag in each loop to prevent that, in two loops that are already near copies of each other. I prefer one helper that strips all matches and reports whether anything was removed.

`List.removeAll` with a singleton set does exactly that: it removes every equal element and returns true if the list changed. The present loops already remove through the iterator of the list from `getName()` and check `getName()` for emptiness afterwards, so that list is clearly live and mutable. The helper can therefore be a single statement, and the raw `Iterator` with its `String` cast disappears along with its import.

The caller of the helper keeps responsibility for the query, because servers and clusters use different `QueryFactory` methods. Each owner gets one query when the helper returns true and none when it returns false. That matches today's count for a list with zero or one match, and it also holds for a list with several. One small difference is that a null entry in a reference list, which today would fail on `equals`, is now passed over. I do not expect such entries, and skipping them is harmless.

The duplicated control flow is the other half of the work. At present `exportName == null` is handled at the top with an early return, and the other side performs the lookup. Then a second test, `exportName != null`, opens the removal, and its `else` builds the listing again. That second listing can never run, since a null name has already returned. Anyone changing the listing could easily edit the wrong copy.

I have two ways to collapse this. Keeping the early return would make the later condition redundant and would mean shifting the whole removal body to the left for no functional gain. Keeping the later `if`/`else` lets me put the lookup at the start of the removal branch and leave the listing in the `else`. I choose the second, because it gives one decision in one place and leaves the surrounding lines where they are.

There is a trap in that choice. The reachable listing uses `_107` as its config name, while the unreachable one uses `_109`. If I kept the lower block as it stands, the heading a user sees would probably change. The surviving branch therefore has to use `_107`. The action, the `_271` key and the names from `getCustomResourceName` are the same in both copies, so they need no attention.

The lookup becomes a small method that returns the first definition with the given export name, or null. It keeps the comparison in its present direction so that its results stay as they are. The throw remains in the removal branch, ahead of every reference change, so an unknown name still leaves the domain untouched.

Since the lookup already yields the definition, the second search before deletion is pointless. It finds the first definition with the same name and calls `customResourceTypeList.remove(type)`; the present code never uses the found `customResourceType` beyond its null check. Passing that object to `remove` has the same effect. If two definitions share an export name, only the first goes, as now, though every reference to the name is cleared. I leave that case alone: duplicate definitions are a separate configuration fault, and this command should not quietly decide to delete several of them.

As for compatibility, the command group registers this class through its no-argument constructor, and that is unaffected. The helpers are private and carry specific names, to reduce the chance of colliding with something the abstract parent declares. The header comment should say that every occurrence is stripped, since that is now the rule a reader needs to know.

Tests should pin down a server and a cluster that each list the name twice with another name in between: only the other name survives, and each owner contributes one query. A list holding nothing but duplicates should end as a null reference element, and a server that never mentions the name should add no query. An unknown name should throw with all reference lists intact. Finally, a call without an export name should return the `SHOW` action with the `_107` config name and leave the domain unchanged, which guards the merge of the two listing copies.

@@ -1,13 +1,13 @@
 /*
  * Console command that removes a custom resource, identified by its export name, from the domain
  * configuration. Without an export name it shows the names of the defined custom resources. Before
- * deleting the resource itself, it strips the name from each server's and each cluster's
- * custom-resource reference list. It records a change query for every server or cluster it
- * touched. Lists left empty are replaced with null on their owner.
+ * deleting the resource itself, it strips every occurrence of the name from each server's and
+ * each cluster's custom-resource reference list. It records one change query for every server or
+ * cluster it touched. Lists left empty are replaced with null on their owner.
  */
 package jeus.tool.console.command.configuration;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,37 +69,18 @@
         }
 
         List<CustomResourceType> customResourceTypeList = resourcesType.getCustomResource();
-        // Without an export name the command lists the names and returns at once, without touching
-        // the domain.
-        if(exportName == null) {
-            configResult.setAction(Action.SHOW);
-            configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._107));
-
-            List<String> customResourceNameList = getCustomResourceName(customResourceTypeList);
-
-            Map<String, Object> configValues = new LinkedHashMap<String, Object>();
-            configResult.setCurrentConfigs(configValues);
-            configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._271), customResourceNameList);
-            return configResult;
-        } else {
-            // The name is looked up before anything is changed. An unknown export name therefore
-            // throws before any server or cluster reference is removed.
-            CustomResourceType customResourceType=null;
-            for(CustomResourceType type : customResourceTypeList) {
-                if(type.getExportName().equals(exportName)) {
-                    customResourceType=type;
-                    break;
-                }
-            }
-            if(customResourceType==null) {
-                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._116, exportName));
-            }
-        }
 
         ////////////////////////////
         // updating configuration //
         ////////////////////////////
         if (exportName != null) {
+            // The name is looked up before anything is changed. An unknown export name therefore
+            // throws before any server or cluster reference is removed.
+            CustomResourceType customResourceType = findCustomResourceToRemove(customResourceTypeList, exportName);
+            if(customResourceType==null) {
+                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._116, exportName));
+            }
+
             configResult.setAction(Action.REMOVE);
             configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._101));
 
@@ -113,19 +94,10 @@
                     continue;
                 }
 
-                List<String> serverCustomResourceRefs = resourceRefsType.getName();
-                // Removing through the iterator lets the entry leave the list while it is being
-                // walked. The break stops after the first match, so a name listed twice in one
-                // server loses only one entry.
-                for (Iterator iterator = serverCustomResourceRefs.iterator(); iterator.hasNext();) {
-                    String customResourceName = (String)iterator.next();
-                    if (customResourceName.equals(exportName)) {
-                        iterator.remove();
-                        // A change query is added only for servers whose list actually contained
-                        // the name.
-                        configResult.addChangesQuery(QueryFactory.getCustomResourceRefsInServer(serverType.getName()));
-                        break;
-                    }
+                // A change query is added only for servers whose list actually contained the name,
+                // and only once per server however often the name was listed.
+                if (removeAllReferences(resourceRefsType, exportName)) {
+                    configResult.addChangesQuery(QueryFactory.getCustomResourceRefsInServer(serverType.getName()));
                 }
 
                 // A reference list that is now empty is dropped by setting it to null on the
@@ -145,16 +117,10 @@
                         continue;
                     }
 
-                    List<String> clusterCustomResourceRefs = customResourceRefs.getName();
-                    for (Iterator iterator = clusterCustomResourceRefs.iterator(); iterator.hasNext();) {
-                        String customResourceName = (String)iterator.next();
-                        if (customResourceName.equals(exportName)) {
-                            iterator.remove();
-                            // Same handling as for servers: one entry per cluster is removed, and
-                            // a change query is added for each cluster touched.
-                            configResult.addChangesQuery(QueryFactory.getCustomResourceRefsInCluster(clusterType.getName()));
-                            break;
-                        }
+                    // Same handling as for servers: every matching entry is removed, and one
+                    // change query is added for each cluster touched.
+                    if (removeAllReferences(customResourceRefs, exportName)) {
+                        configResult.addChangesQuery(QueryFactory.getCustomResourceRefsInCluster(clusterType.getName()));
                     }
 
                     if(customResourceRefs.getName().isEmpty()) {
@@ -163,14 +129,9 @@
                 }
             }
 
-            // Removing from the list inside the for-each loop is followed at once by break, so
-            // iteration never continues over the changed list.
-            for(CustomResourceType type : customResourceTypeList) {
-                if(exportName.equals(type.getExportName())) {
-                    customResourceTypeList.remove(type);
-                    break;
-                }
-            }
+            // No server or cluster refers to the resource any more, so the definition found above
+            // can go.
+            customResourceTypeList.remove(customResourceType);
             // When the last custom resource is removed, the list is set to null on resourcesType.
             if(customResourceTypeList.isEmpty()) {
                 resourcesType.setCustomResource(null);
@@ -185,8 +146,10 @@
             configResult.addShowCommand(this.getName());
 
         } else {
+            // Without an export name the command only lists the names, without touching the
+            // domain.
             configResult.setAction(Action.SHOW);
-            configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._109));
+            configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._107));
             List<String> customResourceNameList = getCustomResourceName(customResourceTypeList);
             Map<String, Object> configValues = new LinkedHashMap<String, Object>();
             configResult.setCurrentConfigs(configValues);
@@ -195,4 +158,32 @@
 
         return configResult;
     }
+
+    /**
+     * Looks up the definition that a removal is about to delete.
+     *
+     * @param customResourceTypeList the custom resources defined in the domain
+     * @param exportName the export name given on the command line
+     * @return the first definition with that export name, or null if there is none
+     */
+    private CustomResourceType findCustomResourceToRemove(List<CustomResourceType> customResourceTypeList, String exportName) {
+        for(CustomResourceType type : customResourceTypeList) {
+            if(type.getExportName().equals(exportName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips every entry with the given export name from a reference list. A name that is listed
+     * more than once must not survive, because its definition is deleted afterwards.
+     *
+     * @param resourceRefsType the reference list of one server or one cluster
+     * @param exportName the export name of the custom resource being removed
+     * @return true if the list contained the name at least once
+     */
+    private boolean removeAllReferences(ResourceRefsType resourceRefsType, String exportName) {
+        return resourceRefsType.getName().removeAll(Collections.singleton(exportName));
+    }
 }
